The circular reveal helpers always open from and close into the midpoint of the view they animate. When a panel is opened by tapping a button, the circle should grow out of that button and later shrink back into it, but today there is no way to ask for that. Please let callers of revealShow and revealHide pass the view that the circle starts from or returns to. For such a hide, callers should also be able to choose the duration, with the same 500 ms default as the show. Existing calls must keep compiling and behave exactly as now.

Both reveal helpers work out the circle in the same way. Inside post they take cx as width / 2 and cy as height / 2, compute a radius with Math.hypot, and pass all three to ViewAnimationUtils.createCircularReveal. The caller controls only the listener and, in revealShow, the time. The centre of the circle is therefore fixed by the code, even though createCircularReveal accepts any point.

That matters because a circular reveal is mostly used to link a surface to the control that opened it. If the control sits in a corner and the circle grows from the middle, the animation says nothing about where the panel came from. A caller who wants the link has to call createCircularReveal directly and repeat the post, the radius calculation and the visibility handling.

I want the caller to pass a view rather than two coordinates. Raw x and y would have to be in the coordinate space of the revealed view, so every caller would have to convert the position of its button. The helper already runs in post, where both views have probably been laid out, so it is the right place for that conversion. I read both positions with getLocationOnScreen, subtract one from the other, and add half of the anchor's width and height. Screen positions also stay comparable if the two views live in different windows.

The signature needs care. Adding an optional parameter to the existing functions looks simplest, but the listener comes last so that it can be a trailing lambda, and the new parameter would have to go before it. A call that passes the lambda inside the parentheses, such as revealHide({ ... }), would then stop compiling. Java callers would also lose the method signature they link to. So I leave the present signatures alone and add an overload of each function whose first parameter is a required anchor. Because the anchor is required, a plain revealShow { } still matches only the old function.

To avoid two copies of each animation, the public functions become thin and delegate to private functions, startRevealShow and startRevealHide. Those take a nullable anchor, where null means the midpoint. The body of each animation, including the listener it registers, stays in one place. One detail follows from the move: the end callback of the hide uses the label this@revealHide, and that label has to become this@startRevealHide because the enclosing function has a new name.

The radius cannot stay as it is. Today hypot(cx, cy) is the distance from the centre to the top left corner, which is enough only because the midpoint is about equally far from all four corners. For an anchor near the top left, the same expression gives a tiny radius and most of the view would stay clipped until the animation ended. The radius has to be measured to the farthest corner, so on each axis I take the larger of the distance to the first pixel and the distance to the last pixel.

Measuring to the last pixel, width - 1 - center.x, is deliberate. With center.x equal to width / 2, that value is never larger than center.x, whether the width is even or odd, so the midpoint case gives exactly the radius it gives now. Using width - center.x would enlarge the radius slightly for odd sizes, and existing calls are supposed to be unaffected. For an anchored circle, the cost is at most a pixel per axis at the far edge, which I consider invisible.

Take a 200 by 100 view without an anchor. The present lines give cx 100, cy 50 and a radius of about 111.8. The new lines compare 100 with 99 and 50 with 49, keep 100 and 50, and arrive at the same 111.8. A 201 by 101 view also has its centre at 100 and 50, both comparisons are ties, and the radius is again about 111.8 under both versions.

Now take a 1000 by 600 panel at screen position (20, 300), opened by a 100 by 100 button at (900, 780). The present code can only use the centre (500, 300) with a radius of about 583.1. With the button as anchor, the centre becomes (930, 530) in the panel's coordinates. The farthest distances are 930 and 530, so the radius is about 1070.4. Keeping the midpoint radius of 583.1 with this centre would leave the opposite corner well outside the circle, which shows why the centre and the radius have to change together.

The anchor may lie outside the revealed view, for instance a toolbar button above a panel. The centre then has a negative y, and height - 1 - center.y grows accordingly, so the radius still reaches the far edge. If the anchor has not been laid out, its position and size mean nothing, and I fall back to the midpoint instead of starting from an arbitrary point. One limit remains: half of the anchor's width is its layout size, so an anchor that is scaled or rotated at that moment yields a slightly shifted centre. I accept that for a decorative animation.

Duration is part of the same round trip. revealShow defaults to 500 ms, whereas revealHide sets no duration and leaves the animator's default in force. Opening from a button at one pace and closing into it at another that cannot be chosen would look unbalanced, so the anchored hide takes a time that also defaults to 500L. The existing revealHide passes null for the time, and startRevealHide then does not touch anim.duration, so current callers keep the pace they have. Giving them 500 ms as well would be tidier, but it would change behaviour that nobody has asked to change.

The comments need to follow the code. The header says that the circle is centred on the view's midpoint, which will be only the default. The comment in the hide says that no duration is set, which will hold only when no time is passed. The worked example of the radius moves next to the new calculation, where it is still correct.

Tests should pin down the geometry first: the midpoint centre and radius for even and odd sizes, the button example above, an anchor outside the view, and an anchor that has not been laid out. Beyond that, an instrumented test should check that the hide still ends in INVISIBLE before the listener runs, now that the label has changed. It should also check that the old call forms compile, with the lambda both trailing and inside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Adds animation helpers to any View: an alpha fade-in, a circular reveal that shows or hides it,
  * and one-line wrappers that play animation resources. The reveal helpers defer their work with
- * post so the view's width and height are set, center the circle on the view's midpoint, and call
+ * post so the view's width and height are set, center the circle on the view's midpoint or, in the
+ * overloads that take one, on an anchor view such as the button that was tapped, and call
  * the given listener once the animation ends. The resource wrappers load the animation through the
  * application context and start it on the view. Of these wrappers, only upViewAnimation changes
  * visibility.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
@@ -29,13 +31,21 @@
 }
 
 fun View.revealShow(time: Long = 500L, listener: () -> Unit) {
+    startRevealShow(null, time, listener)
+}
+
+/**
+ * Like the overload without an anchor, but the circle grows out of the middle of anchor.
+ */
+fun View.revealShow(anchor: View, time: Long = 500L, listener: () -> Unit) {
+    startRevealShow(anchor, time, listener)
+}
+
+private fun View.startRevealShow(anchor: View?, time: Long, listener: () -> Unit) {
     this.post {
-        val cx = width / 2
-        val cy = height / 2
-        // The radius reaches from the center to a corner, so the circle covers the whole view; for
-        // example, a 200 by 100 view gives cx 100, cy 50 and a radius of about 111.8.
-        val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
+        val center = revealCenter(anchor)
+        val finalRadius = revealRadius(center)
+        val anim = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, 0f, finalRadius)
         this.visibility = View.VISIBLE
         anim.duration = time
         anim.addListener(object : Animator.AnimatorListener {
@@ -60,24 +70,65 @@
 }
 
 fun View.revealHide(listener: () -> Unit) {
+    startRevealHide(null, null, listener)
+}
+
+/**
+ * Like the overload without an anchor, but the circle shrinks into the middle of anchor over time
+ * milliseconds.
+ */
+fun View.revealHide(anchor: View, time: Long = 500L, listener: () -> Unit) {
+    startRevealHide(anchor, time, listener)
+}
+
+private fun View.startRevealHide(anchor: View?, time: Long?, listener: () -> Unit) {
     this.post {
-        val cx = width / 2
-        val cy = height / 2
-        val initialRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
-        // Shrinks from the corner radius to zero, the reverse of revealShow; no duration is set
-        // here, so the animator's default is used.
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, 0f)
+        val center = revealCenter(anchor)
+        val initialRadius = revealRadius(center)
+        // Shrinks from the corner radius to zero, the reverse of startRevealShow; when time is
+        // null no duration is set, so the animator's default is used.
+        val anim = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, initialRadius, 0f)
+        if (time != null) {
+            anim.duration = time
+        }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Hidden only once the shrink finishes, as INVISIBLE, so the view keeps its layout
                 // space; the listener runs after that.
-                this@revealHide.visibility = View.INVISIBLE
+                this@startRevealHide.visibility = View.INVISIBLE
                 listener()
             }
         })
         anim.start()
     }
+}
+
+/**
+ * The center of the reveal circle in this view's coordinates: the middle of anchor, or this view's
+ * own midpoint when there is no anchor or it has not been laid out yet.
+ */
+private fun View.revealCenter(anchor: View?): Point {
+    if (anchor == null || !anchor.isLaidOut) {
+        return Point(width / 2, height / 2)
+    }
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    this.getLocationOnScreen(ownLocation)
+    anchor.getLocationOnScreen(anchorLocation)
+    return Point(
+        anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    )
+}
+
+private fun View.revealRadius(center: Point): Float {
+    // The radius reaches from the center to the farthest corner pixel, so the circle covers the
+    // view from any center; for example, a 200 by 100 view with its center at 100, 50 gives a
+    // radius of about 111.8.
+    val dx = maxOf(center.x, width - 1 - center.x)
+    val dy = maxOf(center.y, height - 1 - center.y)
+    return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
 }
 
 fun View.upViewAnimation(context: Context) {
